The collapsed tag filter estimates how many tags fit into the allowed number of lines, and the estimate is off in both directions. It always keeps room for a trailing tag on the last line, so a set that would fit completely still gets a tag hidden. When a tag wraps onto the last line, that room is not checked, so the trailing tag can spill onto an extra line. A tag wider than a line also uses up two lines. Show every tag when all fit; otherwise keep the collapsed tags plus the trailing one within the allowed lines.

The estimate in computeCollapseCount is one greedy walk over the items. It works out a width for each tag, adds it to usedWidth, and moves to the next line when the sum goes past lineWidth. On the last allowed line, lineWidth is reduced by cusTagWidth plus itemMargin so that a trailing tag has somewhere to go. The idea is sound, but the walk mixes two questions: whether the whole set fits, and, if it does not, how many tags can stay beside the trailing one.

The first fault follows from that mix. The reduction applies whether or not anything ends up hidden. Take a width of 300, a margin of 10, a cusTagWidth of 36 and one line, with tags 100, 100 and 70 wide. The last line offers 254. The first two tags fit and usedWidth reaches 220; the third needs 290, so the walk stops at 2. Yet 290 is within the real 300, and the trailing tag takes the space that the hidden tag could have used.

The second fault sits in the else branch. When a tag does not fit, line goes up, usedWidth is set to that tag's width plus the margin, and current goes up as long as line is still below linesMax. Nothing compares the tag with the reduced width of the line it has just moved to. With two lines and tags of 200, 280 and 100, the second tag wraps onto the last line and is counted, which leaves usedWidth at 290. The third ends the walk and the result is 2. A trailing tag of 36 would then need 326 out of 300, so it drops to a third line, which is exactly what the reserved space is meant to prevent.

The third fault concerns a tag wider than the line. If it comes first, it fails the comparison while usedWidth is still 0, so the walk leaves line 0 empty and charges the tag to line 1. With two lines of 300 and tags of 310 and 100, the result is 1, because the second tag is then added to a usedWidth of 320. In a flow layout an oversized child most likely just takes a line to itself, and the 100 wide tag fits comfortably on the next one.

I could patch the else branch by comparing the wrapped tag with the reduced width, but on its own that makes the first fault worse. Two tags of 200 and 280 on two lines currently both count, because the wrapped one escapes the check. With only that comparison in place the result would fall to 1, hiding a tag that fits when nothing else needs the space. The reserved space has to depend on whether something is actually hidden, so both faults belong in the same piece of work.

That leads me to separate measuring from placing. The existing loop keeps its width formula, including the padding and the cusTagWidth floor, but stores each result in an array and runs over all items instead of stopping at the line limit. A private helper, countFittingTags, then does the placing for a given width, line limit and reserved width. I call it first with nothing reserved; if the answer is the full item count, that is the result. Only when it is smaller do I call it again with cusTagWidth plus itemMargin reserved.

Measuring once and placing twice is cheap. The second pass is plain integer arithmetic, and the text measurement, which is the heavier part, happens once per item. It does now happen for items beyond the cut-off too, which the current loop condition skips. For a filter's list of tags I find that acceptable, and the alternative of measuring lazily in both passes would tangle the two steps again.

Inside the helper, a tag that does not fit moves the walk to a fresh line with usedWidth back at 0, and the same tag is tried again there. That retry is what applies the reduced width to a wrapped tag. A tag at the start of an unreserved line is accepted whatever its width, which settles the oversized case. On a last line with space reserved that exception does not hold, since such a tag would leave no room for the trailing one. Every turn of the loop accepts a tag, advances the line or breaks, so it always ends.

Going back over the examples: 100, 100 and 70 on one line now give 3, because 290 is within 300 in the first pass. Tags of 200, 280 and 100 on two lines place only two in the first pass, so the second pass runs; 280 is over 254 on the last line and the result is 1, with the trailing tag fitting beside the 200 wide one at 246. The 310 and 100 pair gives 2. Three tags of 100 on one line still give 2, since the third needs 320 and the set has to collapse anyway.

One edge stays as it is. On a single line with a first tag of 260 and more tags behind it, the reserved width leaves 254 and the result is 0, just as today. I am not forcing a minimum of one, because that would push the trailing tag off the line again, and what the base class does with 0 is its own decision. A lone tag of 260, however, now counts as 1 instead of 0, because nothing has to be hidden.

The base class probably draws the trailing tag only when the count is below the number of items. That still has to be checked, because showing the full set without reserved space depends on it. A result equal to the item count is nothing new, though: the present walk already returns it when every tag clears the reduced width. The estimate is still written back to collpseCount and returned, and TagsAutoView, which constructs this class, needs no change since the constructor is untouched.

Tests should pin the count for each of these width sets, plus an exact fit: a last tag that ends right at the line width must count as fitting, and one a pixel wider must trigger the collapse. An empty item list should still give 0. The opening description of the class says that room is always kept on the last line, so that wording has to change along with the behaviour, and the method comment should say when the estimate covers all items.

@@ -1,8 +1,8 @@
 /*
  * A tag-filter variant for a flow layout, where tags wrap onto lines. Every tag gets a bottom
  * margin to space the lines. When the data asks for a number of collapsed lines, the count of tags
- * that fit is estimated from measured text widths, and room for one more tag is kept on the last
- * line. That count then drives the base class's collapsed layout.
+ * that fit is estimated from measured text widths. Only when some tags have to be hidden, room for
+ * one more tag is kept on the last line. That count then drives the base class's collapsed layout.
  */
 package com.talderex.frodo.baseproject.toolbar.filter;
 
@@ -42,7 +42,8 @@
 
     /**
      * When collpseLines is 0 or less, the stored collpseCount is returned unchanged; otherwise the
-     * estimate is written back into typeFilter and also returned.
+     * estimate is written back into typeFilter and also returned. It equals the number of items when
+     * all of them fit into collpseLines lines.
      */
     @Override
     protected final int computeCollapseCount(final ViewGroup container, TagsTypeFilter typeFilter) {
@@ -68,13 +69,12 @@
             paint.setTextSize(13 * scale);
 
             int linesMax = typeFilter.collpseLines;
-            int current = 0;
-            int line = 0, count = typeFilter.items.size();
-            int usedWidth = 0;
+            int count = typeFilter.items.size();
+            int[] tagWidths = new int[count];
 
             int cusTagWidth = UIUtils.dip2px(context, 36);
             int padding = UIUtils.dip2px(context, 10) * 2;
-            for (int index = 0; index < count && line < linesMax; index++) {
+            for (int index = 0; index < count; index++) {
                 TagFilter item = typeFilter.items.get(index);
                 int tagWidth = 0;
                 if (item.title != null) {
@@ -87,28 +87,45 @@
 
                 // Tag width is the title width, plus 4 dp and the subtitle width when there is
                 // one, plus 20 dp of padding, with a floor of cusTagWidth.
-                tagWidth = Math.max(tagWidth + padding, cusTagWidth);
+                tagWidths[index] = Math.max(tagWidth + padding, cusTagWidth);
+            }
 
+            collapseCount = countFittingTags(tagWidths, width, linesMax, 0);
+            if (collapseCount < count) {
                 // 判断是否可以放得下自定义标签
-                int lineWidth = line == linesMax - 1 ? width - cusTagWidth - itemMargin : width;
-                // The last allowed line reserves cusTagWidth + itemMargin for the trailing tag.
-                // For example, with width 300, margin 10, cusTagWidth 36, one line and tags 100
-                // wide, lineWidth is 254: two tags fit (used 110, then 220), and the third
-                // overflows, so the result is 2.
-                if (usedWidth + tagWidth <= lineWidth) {
-                    current++;
-                    usedWidth += tagWidth + itemMargin;
-                } else {
-                    line++;
-                    usedWidth = tagWidth + itemMargin;
-                    if (line < linesMax) {
-                        current++;
-                    }
-                }
+                // Some tags stay hidden, so the last line reserves cusTagWidth + itemMargin for the
+                // trailing tag. For example, with width 300, margin 10, cusTagWidth 36, one line
+                // and three tags 100 wide, 254 is left: two tags fit and the result is 2.
+                collapseCount = countFittingTags(tagWidths, width, linesMax,
+                        cusTagWidth + itemMargin);
             }
-            typeFilter.collpseCount = current;
-            collapseCount = current;
+            typeFilter.collpseCount = collapseCount;
         }
         return collapseCount;
     }
+
+    /**
+     * Places the tags line by line and returns how many fit into linesMax lines, with
+     * reservedWidth kept free on the last one.
+     */
+    private int countFittingTags(int[] tagWidths, int width, int linesMax, int reservedWidth) {
+        int current = 0;
+        int line = 0;
+        int usedWidth = 0;
+        while (current < tagWidths.length) {
+            int lineWidth = line == linesMax - 1 ? width - reservedWidth : width;
+            // A tag wider than a whole line still takes only one line of its own.
+            boolean ownLine = usedWidth == 0 && lineWidth == width;
+            if (ownLine || usedWidth + tagWidths[current] <= lineWidth) {
+                usedWidth += tagWidths[current] + itemMargin;
+                current++;
+            } else if (line < linesMax - 1) {
+                line++;
+                usedWidth = 0;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
 }
